Merging an incoming message over one we already hold replaces the acknowledgement state with whatever the incoming copy says. If the user has already acknowledged the message and the other copy was produced before that, the merge forgets the acknowledgement and can lower the count, so the message looks unacknowledged again.

Callers should be able to ask, per merge, that an acknowledgement already recorded here survives a copy that lacks it, and that the count does not drop in that case. All other content should still be taken over. Existing merge calls must behave exactly as they do today.

Today merge is a flat field-by-field copy. Among those assignments, haveIAcked takes msg.haveIAcked and messageAckCount takes msg.messageAckCount, with no look at what this message already holds. For content such as data or dateTime that is what a merge is for. The acknowledgement flag is different: it records something the user did, and a copy that says false may simply be older than that action.

The need is real because the flag is also set outside merge. HttpResponseHandler sets haveIAcked to true on a message it holds and takes messageAckCount from another one. A copy fetched earlier but merged afterwards probably still carries false and the earlier count, and the present lines let it win. The user then appears not to have acknowledged something they did acknowledge, and nothing in merge signals that this happened.

I do not want to change what the one-argument merge does. Some callers may treat the incoming copy as authoritative and rely on it to clear the flag, so silently making the flag sticky would alter their results. An opt-in boolean on a second merge is the better fit: the existing signature stays void with one parameter and passes false. Writing a separate method that saves the two fields, merges and restores them would also work, but it would overwrite good values only to put them back, and the rule would sit away from the assignments it governs. Comparing updatedAt to reject old copies altogether is another route, but it would throw away the rest of the content too, and it depends on both strings being present and numeric.

The rule should apply only to the contradictory case: the caller asked to keep the acknowledgement, this message has it, and msg does not. If both agree, or if only msg has it, the incoming values are at least as informed about this user as ours, so the plain copy is right. In the contradictory case the flag is left alone and the count becomes the larger of the two. I take the maximum because other people may have acknowledged in the meantime, so the incoming count can be higher even though it lacks ours. I do not add one for our own acknowledgement, since whether the local count already includes it is not something merge can tell.

Take a held message with haveIAcked true and messageAckCount 3, and a msg with false and 2. The present lines leave false and 2. With the option on, the new lines leave true and 3; with it off, or through the one-argument merge, the result is still false and 2. If msg instead carries false and 5, the option gives true and 5, where today gives false and 5. If msg carries true and 2, both ways give true and 2, because a copy that knows of the acknowledgement is trusted in full.

The condition has to read the held haveIAcked before anything assigns it, so the flag and the count belong in one branch rather than two independent assignments. messageAckType is still copied just before, unconditionally: whether a message asks for acknowledgement is the sender's matter and not part of what the user did. Merging a message into itself is harmless, since the two flags then always agree. A null msg still fails on the first field read, as it does now.

Two things need care around the class. EngageMMessage declares its own merge taking an EngageMMessage, and the two-argument form does not go through that one, so anything it copies beyond these fields is not covered; a caller wanting the option there probably needs a matching method in that class later. Also, if messages are stored with Java serialization, a new public method changes the default computed version id, so it has to be checked whether an explicit one is declared.

Tests should pin the flag and count for all four combinations of held and incoming haveIAcked with the option on, including a lower and a higher incoming count in the contradictory case. They should also check that the one-argument merge still clears the flag and lowers the count, and that with the option on, ordinary content such as data and sender still comes from msg. The comments on the class, on haveIAcked and on merge should state the choice, since the flag's behaviour now depends on how the merge is called.

@@ -2,7 +2,8 @@
  * Holds one chat message: raw payload bytes, type codes, a timestamp, sender details and
  * acknowledgement counters, plus an in-memory link to its conversation. The six-argument
  * constructor stamps the current time and an empty sender name, then sets subType. merge copies
- * another message's content over this one.
+ * another message's content over this one, and can be told to keep an acknowledgement that is
+ * already recorded here.
  */
 package ms.imfusion.model;
 
@@ -12,6 +13,10 @@
      */
     public static final int UNKNOWN = 0, FAILED = 1, HALF_ACK = 2, FULL_ACK = 3, WAITING = 4;
     public String sender;
+    /**
+     * True once the user has acknowledged this message. merge(MMessage) overwrites it with the
+     * other message's value; merge(MMessage, boolean) can keep it.
+     */
     public boolean haveIAcked;
     public byte[] data;
     public long dateTime;
@@ -69,10 +74,24 @@
     }
 
     /**
-     * Leaves id, conv, ackStatus, fileName and anim unchanged; data and extData are shared by
-     * reference.
+     * Takes over the acknowledgement state of msg along with its content, even if that clears
+     * haveIAcked. Leaves id, conv, ackStatus, fileName and anim unchanged; data and extData are
+     * shared by reference.
      */
     public void merge(MMessage msg) {
+        merge(msg, false);
+    }
+
+    /**
+     * Works like merge(MMessage), but can protect an acknowledgement recorded in this message
+     * from a copy that does not know of it yet.
+     *
+     * @param msg     the message to copy from
+     * @param keepAck if true, and this message is acknowledged while msg is not, haveIAcked
+     *                stays true and messageAckCount becomes the larger of the two counts; in
+     *                every other case both values are taken from msg
+     */
+    public void merge(MMessage msg, boolean keepAck) {
         sender = msg.sender;
         dateTime = msg.dateTime;
         data = msg.data;
@@ -86,8 +105,13 @@
         senderImageUrl = msg.senderImageUrl;
         isDeleted = msg.isDeleted;
         messageAckType = msg.messageAckType;
-        haveIAcked = msg.haveIAcked;
-        messageAckCount = msg.messageAckCount;
+        if (keepAck && haveIAcked && !msg.haveIAcked) {
+            // msg probably predates our acknowledgement, so its count may lag behind as well.
+            messageAckCount = Math.max(messageAckCount, msg.messageAckCount);
+        } else {
+            haveIAcked = msg.haveIAcked;
+            messageAckCount = msg.messageAckCount;
+        }
         subType = msg.subType;
         type = msg.type;
 
